A partner entry can carry its picture as a Bitmap or as raw bytes, and a flag tells readers which of the two is meant. When the picture is supplied through the setters, that flag ignores it: an entry given only bytes still claims to hold a Bitmap, so a reader trusting the flag finds null and shows no picture.

The flag should match the picture most recently stored. If that picture is cleared, it should fall back to the other form when there is one, and otherwise stay put. An explicit choice through setBitmap(boolean) must still win, whatever the order of calls. Entries carrying only a Drawable should behave as today.

The class keeps its picture in separate fields and uses isBitmap to say whether the Bitmap or the byte array is the one to read. The field starts as true, and the header comment says that only the byte-array constructor or setBitmap(boolean) turns it false. The setters do not take part in this: setByteArray assigns byteArray and stops, and setBitmap(Bitmap) assigns bitmap and stops. So the flag is right only if the caller remembers a second call that nothing in setByteArray asks for.

The simplest failing sequence is an entry made with the empty constructor and then given setByteArray(new byte[] {1, 2, 3}). Under the present lines byteArray holds three bytes, bitmap is null and isBitmap is still true. Any reader that asks the flag first goes to the Bitmap and gets null, while the usable bytes sit in the other field. With the new lines the same sequence leaves isBitmap false, which leads the reader to the bytes.

The opposite direction fails too. An entry built in the byte-array form starts with the flag false, and a later setBitmap(Bitmap) with a real Bitmap leaves it false, so the reader keeps using the older bytes. After the change that call turns the flag true. Both failures have one cause, namely that storing a picture and recording its form are separate steps, so I want one rule serving both setters rather than a patch to setByteArray alone.

The obvious minimal version is to write isBitmap = false in one setter and isBitmap = true in the other. I don't like it, for two reasons. It mishandles null: setByteArray(null) on an entry that holds a good Bitmap would point the flag at nothing. It also lets an image setter overturn a choice the caller has made explicitly. A caller that does setBitmap(false) first and stores a Bitmap afterwards ends up with false today, and I see no reason to change what that caller gets.

For the explicit choice I remember that setBitmap(boolean) has been called, and from then on the image setters leave the flag alone. That keeps every sequence containing such a call at the value it has now once the call is made, whether it comes before or after the image setters. The cost is one private boolean per entry. The alternative, letting the last call of any kind win, is a little shorter but would quietly alter the result for code that sets the flag first.

For null I treat a cleared form as no picture at all. If the form passed to the setter is now null and the other form holds something, the flag moves to the other one; if both are null, it keeps its value. Take an entry that receives bytes and then a Bitmap: today isBitmap is true throughout, and with the new lines it goes to false and then to true. If setBitmap(null) follows, today it is still true with no Bitmap behind it, whereas the new lines bring it back to false and the bytes are found again. An empty but non-null array counts as stored, because judging whether the bytes form a valid picture is not this class's business.

I considered working the answer out when the flag is read, from whichever field is non-null. That fails when both are set, since nothing would say which came last, and the isBitmap field is package-private, so classes in the same package may be reading it directly. Updating the field at the moment a picture is stored serves those readers as well. I also don't want a setter to null out the other form, because a caller may probably still expect to get both back from the entry.

The Drawable stays outside the rule. The flag has two values and neither means a Drawable, so there is no truthful value to give it. ZipActivity fills its entries with setTag, setImage and setHeader, and those entries keep the starting value of true. ZipPartnerActivity passes its Bitmap through a constructor, so it does not touch the changed setters at all. Whether the code that draws the list consults the flag still has to be checked, though it is probably the flag's main reader.

The comments need to move with the behaviour. The header sentence that names the only two ways to turn the flag false becomes wrong, so it has to describe the new rule and mention that the Drawable plays no part. The comment on setBitmap(boolean) should say that its value holds from then on, since two overloads of one name with different effects on the same flag are easy to confuse.

A test should pin down the flag after bytes alone, after bytes followed by a Bitmap and after the reverse order. It should clear the most recent form with the other present, and clear a form with nothing else stored, expecting the flag not to move. It should also call setBitmap(false) before storing a Bitmap, and setBitmap(true) before storing bytes, and find the chosen value intact in both. Finally, an entry given only a Drawable should still read true.

@@ -3,7 +3,9 @@
  * remarks and URL, plus an image in one of three forms (a Drawable, a Bitmap or raw bytes). Each
  * constructor fills a different subset and the rest keep their defaults, so unset strings read as
  * "" and unset images as null. The isBitmap flag tells which image form is meant: it starts true,
- * and only the byte-array constructor or setBitmap(boolean) turns it false.
+ * the byte-array constructor turns it false, and after that it follows whichever of the Bitmap and
+ * the bytes was stored last through the setters. A call to setBitmap(boolean) overrides this and
+ * fixes the flag. The Drawable has no influence on it.
  */
 package com.zenneto.pbl.library;
 
@@ -22,6 +24,10 @@
 	String tag = "";
 	String imageStringServer = "";
 	boolean isBitmap = true;
+	/**
+	 * True once setBitmap(boolean) has been called; the image setters then leave isBitmap alone.
+	 */
+	private boolean isFormChosen = false;
 	String todate = "";
 	String fromdate = "";
 	String remarks = "";
@@ -95,10 +101,12 @@
 	}
 
 	/**
-	 * Only changes the flag; the Bitmap overload of setBitmap below sets the image itself.
+	 * Only changes the flag; the Bitmap overload of setBitmap below sets the image itself. The
+	 * value given here holds from now on, whatever images are stored later.
 	 */
 	public void setBitmap(boolean isBitmap) {
 		this.isBitmap = isBitmap;
+		this.isFormChosen = true;
 	}
 
 	public String getzId() {
@@ -121,8 +129,14 @@
 		return byteArray;
 	}
 
+	/**
+	 * Stores the raw bytes and makes them the form that isBitmap refers to, unless
+	 * setBitmap(boolean) has fixed the flag. Null clears the bytes, and the flag then goes back to
+	 * the Bitmap if there is one.
+	 */
 	public void setByteArray(byte[] byteArray) {
 		this.byteArray = byteArray;
+		updateForm(false);
 	}
 
 	public String getTag() {
@@ -169,8 +183,31 @@
 		this.merchantWebUrl = merchantWebUrl;
 	}
 
+	/**
+	 * Stores the Bitmap and makes it the form that isBitmap refers to, unless setBitmap(boolean)
+	 * has fixed the flag. Null clears the Bitmap, and the flag then goes back to the bytes if
+	 * there are any.
+	 */
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
+		updateForm(true);
+	}
+
+	/**
+	 * Brings isBitmap in line after one form was set: to that form if it now holds an image,
+	 * otherwise to the other form if that one does. With neither present the flag stays as it is.
+	 */
+	private void updateForm(boolean bitmapWasSet) {
+		if (isFormChosen) {
+			return;
+		}
+		boolean hasBitmap = bitmap != null;
+		boolean hasBytes = byteArray != null;
+		if (hasBitmap && hasBytes) {
+			isBitmap = bitmapWasSet;
+		} else if (hasBitmap || hasBytes) {
+			isBitmap = hasBitmap;
+		}
 	}
 
 	public String getTodate() {
